Making a post card leaves rubbish behind. Each call to createPostCard fills a working folder under .tmp with copies of the picture and the recording, and that folder stays until the service is next created, whether the card succeeded or not. The zip is also written straight into the card folder, so a failure part way can leave a broken .tpp there. We want a .tpp to appear only when it is finished, and no working folder to outlive the call. The caller's own picture and recording must stay untouched, and anything that cannot be deleted should be logged.

createPostCard picks a fresh UUID, makes a folder for it under mFolderTmp, writes the config there, copies in the image and the voice, and zips the three files to path2, which is a .tpp directly in mFolder. It then returns path2 or null. Nothing on any route through that chain removes the folder it has just filled. The only cleaning is the wipe of .tmp in the constructor, and the service is a singleton, so that happens once per process.

The cost is simple to follow. Say the id is X and both sources are readable. Under the present lines the call returns mFolder + "X.tpp" and leaves .tmp/X/ behind with the config, the copied image and the copied voice. The same content now sits on storage twice, once zipped and once loose. Ten cards in one session leave ten such folders.

Failures leave things too. With image null, the chain creates the folder, writes postcard.json, and then moveFile fails, so path2 becomes null. The caller is told there is no card, yet .tmp/X/ still holds postcard.json. With the new lines the same call still returns null, but the folder is gone by the time it does.

The second problem is the place where the zip is written. ZipUtil.zipFiles gets new File(path2) as its target, so the file in the card folder probably exists from the first byte. If zipping throws half way, the catch block logs and sets path2 to null, but it does not delete what was written. The test code for this class finds cards by listing names ending in .tpp in the card folder, and any listing of that sort would pick up the broken file as a card.

Deleting path2 in the catch block would cover the exception case and nothing more. If the process is killed while the zip is being written, no catch block runs, and the constructor's wipe only looks in .tmp, so the fragment in the card folder would stay for good. I prefer to build the zip inside the card's own working folder and move it out as the last step. A fragment then always lies where either the end of the call or the next start removes it.

The move is a rename. .tmp should be a subfolder of the card folder on either storage root, which keeps the rename on one volume; that is the assumption I would check first if a rename ever failed. renameTo reports failure through its return value, so publishCard has to test it, log, and answer false, which becomes null for the caller. I do not want a fallback that copies the bytes over, because that would bring back the half-written file this is meant to prevent.

For the cleanup I want one exit that cannot be missed. The if/else chain is awkward for that, since it carries its result by overwriting path2 with null. I split it: createPostCard owns the folder's lifetime with try/finally, and buildCard does the config, the two copies and the zip and answers true or false. The try starts only after createCardFolder has succeeded. When mkdirs returns false the folder may already have existed, and then it is not ours to delete.

The order of the steps stays the same: config, image, voice, zip. The list handed to the zipper has the same three files in the same order, from the same folder, so the contents of a card should not change. The zip target is named after the UUID, so it will not collide with the copied image sitting next to it. The returned string is still mFolder + id + ".tpp".

I have to be careful about what gets deleted. PostCardActivity records the voice at getTmpPath of its own file name, so the recording lives directly in .tmp, beside the card folders, and the activity builds a File on that path elsewhere too. delFolder is called only on .tmp/X/, never on .tmp, and moveFile really copies despite its name. So the recording and the picked image survive the call, and a user can make a second card from the same recording. That now matters enough to say in the comment on moveFile.

The deletion helpers need attention, because they go from running at startup to running after every card. Today delFolder ignores the result of delete and swallows every exception, and delAllFile does the same and relies on a caught null pointer when list() returns null. If cleanup failed, the folders would pile up again with no sign of it. I make both log what they could not list or remove. They must still not throw, because an exception escaping from the finally block would replace the path of a card that was made correctly.

delAllFile also does its work twice for subfolders: it calls itself on the child and then calls delFolder, which calls delAllFile on the child again. Going through listFiles and calling delFolder once per subfolder gives the same result with less walking, and it removes the manual joining of separators. There is one small difference. An entry that is neither a regular file nor a directory, such as a dangling link, is skipped today and will be deleted, which is needed for the folder around it to go. Both methods keep their public signatures.

The wipe in the constructor stays. A process that dies in the middle of a build never reaches the finally block, so the next start still has to clear that folder. Its comment now gives the wrong impression that card folders normally last until a restart, so I reword it to say what is really left to find there.

I am leaving one limit in place. A card counts as finished when zipFiles returns without throwing. If that helper hides a write error, the rename would publish a bad file, just as the present code would keep one. I have to check how it treats errors, but that belongs in the helper and not here.

A test should make a card from a readable image and recording, then assert that the returned file exists and opens as a zip, that .tmp contains no directory, and that both sources are still there. A second test should pass a null image and assert a null result, no new .tpp in the card folder and no directory in .tmp. A third could pass a voice path that does not exist, which fails one step later and should leave the same clean state. Forcing the zip step itself to fail is harder without a seam, so I would cover that one by reading the code.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * Folders are created first, then .tmp is wiped, so no leftover card folders survive a
-	 * restart. .tmp itself stays, as recordings are written there before any card is made.
+	 * Folders are created first, then .tmp is wiped. createPostCard removes its own card folder,
+	 * so what is found here is old recordings, and card folders whose build was cut short when
+	 * the process died. .tmp itself stays, as recordings are written there before any card is
+	 * made.
 	 */
 	private PostCardService() {
 		createFolder();
@@ -77,6 +79,9 @@
 	
 	/**
 	 * create post card
+	 * The card file appears in the card folder only once it is complete. The working folder is
+	 * removed before this returns, whether or not the card was made. image and voice are copied,
+	 * the caller's files stay where they are.
 	 * @param msg : post card message
 	 * @param image : post card image
 	 * @param voice : post card voice
@@ -84,11 +89,36 @@
 	 * @return : return full path of post card file(*.tpp), err if return null
 	 */
 	public String createPostCard(String msg, String image, String voice) {
-		// Each card gets a fresh UUID. Its working files go in .tmp/<uuid>/ and the result is
-		// <uuid>.tpp in mFolder. Without an image (null) the copy step fails and null is returned.
+		// Each card gets a fresh UUID. Everything, the zip included, is built in .tmp/<uuid>/, and
+		// the finished <uuid>.tpp is then moved to mFolder. Without an image (null) the copy step
+		// fails and null is returned.
 		String id = UUID.randomUUID().toString();
 		String path = mFolderTmp + id + "/";
+		String path_built = path + id + ".tpp";
 		String path2 = mFolder + id + ".tpp";
+		
+		// Makes sure both folders still exist.
+		createFolder();
+		
+		if (!createCardFolder(path)) {
+			return null;
+		}
+		try {
+			if (!buildCard(path, path_built, msg, image, voice)) {
+				return null;
+			}
+			return publishCard(path_built, path2) ? path2 : null;
+		} finally {
+			delFolder(path);
+		}
+	}
+	
+	/**
+	 * Collects config, image and voice in the card folder and zips them to path_built. Whatever it
+	 * leaves in the folder after a failure is removed by the caller.
+	 */
+	private boolean buildCard(String path, String path_built, String msg, String image,
+			String voice) {
 		
 		String name_config = "postcard.json";
 		String path_config = path + name_config;
@@ -98,33 +128,24 @@
 		
 		ArrayList<File> files = new ArrayList<File>();
 		
-		// Makes sure both folders still exist.
-		createFolder();
-		
-		// Each step runs only if the one before it succeeded; any failure returns null. mkdirs
-		// returns false if the folder already exists, so the UUID has to be fresh.
-		if (!createCardFolder(path)) {
-			path2 = null;
-		} else if (!createConfig(path_config, msg, path_image, path_voice)) {
-			path2 = null;
-		} else if (!moveFile(image, path_image)) {
-			path2 = null;
-		} else if (!moveFile(voice, path_voice)) {
-			path2 = null;
-		} else {
-			files.add(new File(path_config));
-			files.add(new File(path_image));
-			files.add(new File(path_voice));
-			try {
-				ZipUtil.zipFiles(files, new File(path2));
-			} catch (Exception ex) {
-				ProtoLog.error("PostCardService.createPostCard, ex=" + ex.getMessage());
-				path2 = null;
-			}
-		}
-		
-		return path2;
-		
+		// Each step runs only if the one before it succeeded; any failure returns false.
+		if (!createConfig(path_config, msg, path_image, path_voice)) {
+			return false;
+		}
+		if (!moveFile(image, path_image) || !moveFile(voice, path_voice)) {
+			return false;
+		}
+		
+		files.add(new File(path_config));
+		files.add(new File(path_image));
+		files.add(new File(path_voice));
+		try {
+			ZipUtil.zipFiles(files, new File(path_built));
+			return true;
+		} catch (Exception ex) {
+			ProtoLog.error("PostCardService.createPostCard, ex=" + ex.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -154,13 +175,18 @@
 		}
 	}
 	
+	/**
+	 * mkdirs returns false if the folder already exists, so the UUID has to be fresh. After a false
+	 * the folder may belong to someone else and must not be deleted.
+	 */
 	private boolean createCardFolder(String path) {
 		File f = new File(path);
 		return f.mkdirs();
 	}
 	
 	/**
-	 * Despite the name, this only copies: the source file is left in place. Returns false on any
+	 * Despite the name, this only copies: the source file is left in place. createPostCard relies
+	 * on that, as it deletes the card folder with the copies in it. Returns false on any
 	 * open, read or write error.
 	 */
 	private boolean moveFile(String infile, String outfile) {
@@ -175,6 +201,19 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the finished zip out of its working folder. .tmp lies under the card folder, so this is
+	 * a rename on one volume and no half-written card can be seen. There is no fallback to copying,
+	 * which would lose that.
+	 */
+	private boolean publishCard(String built, String card) {
+		if (new File(built).renameTo(new File(card))) {
+			return true;
+		}
+		ProtoLog.error("PostCardService.publishCard, cannot move " + built + " to " + card);
+		return false;
+	}
+	
 	private void deleteTmpFiles() {
 		File f = new File(mFolderTmp);
 		if( f.exists() ) {
@@ -185,12 +224,15 @@
 	//删除指定文件夹及其中所有内容 // param folderPath 文件夹完整绝对路径
 	public  void delFolder(String folderPath) {
 		try {
-			String filePath = folderPath;
 			delAllFile(folderPath); // 删除完里面所有内容
-			filePath = filePath.toString();
-			java.io.File myFilePath = new java.io.File(filePath);
-			myFilePath.delete(); // 删除空文件夹
+			File folder = new File(folderPath);
+			// 删除空文件夹
+			if (!folder.delete() && folder.exists()) {
+				ProtoLog.error("PostCardService.delFolder, left behind " + folderPath);
+			}
 		} catch (Exception e) {
+			// Must not throw: createPostCard calls this from a finally block.
+			ProtoLog.error("PostCardService.delFolder, ex=" + e.getMessage());
 		}
 	}
 
@@ -205,26 +247,21 @@
 			if (!file.isDirectory()) {
 				return;
 			}
-			// list() returns null on an I/O error. The resulting exception is caught, so the
-			// method just stops.
-			String[] tempList = file.list();
-			File temp = null;
-			for (int i = 0; i < tempList.length; i++) {
-				// Adds a separator only when path lacks a trailing one.
-				if (path.endsWith(File.separator)) {
-					temp = new File(path + tempList[i]);
-				} else {
-					temp = new File(path + File.separator + tempList[i]);
+			// listFiles() returns null on an I/O error.
+			File[] children = file.listFiles();
+			if (children == null) {
+				ProtoLog.error("PostCardService.delAllFile, cannot list " + path);
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					delFolder(child.getPath());// 删除子文件夹及其中所有内容
+				} else if (!child.delete() && child.exists()) {
+					ProtoLog.error("PostCardService.delAllFile, left behind " + child.getPath());
 				}
-				if (temp.isFile()) {
-					temp.delete();
-				}
-				if (temp.isDirectory()) {
-					delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-					delFolder(path + "/" + tempList[i]);// 再删除指定文件夹
-				}
 			}
 		} catch (Exception e) {
+			ProtoLog.error("PostCardService.delAllFile, ex=" + e.getMessage());
 		}
 	}
 }
